Every app that uses the push client has to hand-copy its own package name and version name into the config builder and pick a notification icon. Anything forgotten silently stays null or 0. The notification code then works with a missing channel name or an icon id of 0.

All three values are already known to the Android context. It should be possible to start a config from a context so these values come pre-filled, while still letting the caller override any of them.

Existing code that builds a config without a context must behave exactly as it does today.

Today `PushConfig` can only be created through its nested `Builder`, and that builder starts completely empty. Every field keeps its Java default until a setter is called. The file's own header comment says so: any value the builder never set stays null, false or 0.

For most fields that is unavoidable. The app id, the user agent and the two pairs of third-party credentials are things only the integrating app knows.

Three fields are different: the package name, the app version and the notification icon. Each of them is a fact about the installed application that the Android `Context` can report directly. Asking every integrator to repeat them by hand is the awkwardness I want to remove.

The consequences of forgetting them are not cosmetic. The notification helper takes the channel's display name from `getPackageName()` and the channel id from `getAppId()`. It also reads the icon for each notification. The doc on `getNotifyIcon` states plainly that the icon is 0 if `setNotifyIcon` was never called. A small icon of 0 is not a usable resource, so a forgotten setter turns into a broken notification at runtime instead of an obvious mistake at setup.

The manager also passes `getAppVersion()` along with the app id and user agent when it sets up its own connection. A missing version therefore probably travels to the server as null.

What I want is a second way to start the builder: one that takes a `Context` and pre-fills these three values from it. The no-argument path must stay exactly as it is.

I considered two other approaches the code hints at. The first is to validate in `build()` and throw when the package name or icon is missing. That would break any caller that currently builds a config without them and relies on the defaults. The application already calls `new PushConfig.Builder()` during start-up, and I do not want that to start failing.

The second is to fill the gaps lazily inside `build()`. `build()` has no context to work with, and giving it one would change the signature every caller uses.

A constructor overload avoids both problems. `new Builder()` keeps its behaviour, and `new Builder(context)` is opt-in. Because the class had no explicit constructor before, I have to declare the empty one explicitly next to the new one. Otherwise the implicit default constructor disappears and the existing call site stops compiling.

Inside the new constructor I take `context.getPackageName()` for the package name. I look up the version name through the package manager with `getPackageInfo(packageName, 0)`. I read the icon from `context.getApplicationInfo().icon`.

I put the two lookups in small private static helpers at the end of the builder, so the constructor reads as three assignments. The version lookup can throw `PackageManager.NameNotFoundException`. In practice that cannot happen for the app's own package, but the checked exception has to be handled anyway. I map it, and a null package manager or null package info, to a null version. That is the same value an integrator gets today by not calling `appVersion`. An application that declares no icon gives 0, which again matches today's default.

So the worst case of the new constructor is never worse than the empty builder, only different where the context can actually answer.

Precedence is the main behavioural question. The constructor writes straight into the builder fields before any setter runs. The setters remain plain assignments that keep the last value, as the builder's doc already promises. That means `new Builder(context).packageName("custom")` ends up with "custom", and `setNotifyIcon(R.drawable.x)` replaces the application icon.

I want this spelled out in the docs for `packageName`, `appVersion`, `setNotifyIcon`, the builder class and the new constructor. It is exactly the point a reader would otherwise have to verify by reading the constructor.

The icon deserves one caveat. `ApplicationInfo.icon` may point at a mipmap rather than a drawable, and on recent Android versions a full-colour launcher icon shows as a plain silhouette in the status bar. It is still a valid resource id, which is strictly better than 0, and it is only a fallback that `setNotifyIcon` overrides.

Since the constructor assigns the field directly, the `@DrawableRes` lint check on `setNotifyIcon` does not apply to it. I accept that for a value that comes from the platform rather than from user code.

Several comments become false and have to be mended. The header comment's sentence about Java defaults now holds only for the empty builder and for fields the context does not supply. The `getNotifyIcon` doc no longer holds for a builder created from a context. The comment on the builder's `icon` field says it defaults to 0 when unset, which is now true only without a context. I rewrite each of these so it states both cases precisely.

Nothing in `PushConfig`'s own constructor, getters or public setter names changes. The manager, the notification helper and the broadcast receiver keep reading the same getters and get the same values for any builder created the old way. The new imports, `Context`, `ApplicationInfo`, `PackageInfo` and `PackageManager`, all come from the Android SDK the file already depends on.

To make this concrete, take an app whose package is com.example.app, with version name 1.2.0 and a launcher icon. Consider `new Builder().appId("demo").build()`. Today it yields null from `getPackageName()`, null from `getAppVersion()` and 0 from `getNotifyIcon()`, and after the change it still yields exactly those.

Now consider `new Builder(context).appId("demo").build()` for the same app. It yields "com.example.app", "1.2.0" and the resource id of the application's icon. The notification channel then has a real display name and notifications have a real small icon.

If the caller adds `.appVersion("2.0-beta")` after the context constructor, `getAppVersion()` returns "2.0-beta", because the setter runs last.

A test should pin down four things. First, the empty builder still produces the three defaults. Second, the context builder picks up the package name, version name and application icon of the test context. Third, each of the three setters overrides its pre-filled value when called after construction. Fourth, a context whose package manager cannot resolve the package leaves the version null instead of throwing.

It would also be worth asserting that building twice from the same context builder gives two configs with identical pre-filled values. That confirms the values live in the builder and are copied once per `build()`, as the existing snapshot semantics say.

@@ -3,11 +3,17 @@
  * third-party push services, a foreground-notification flag, the callback listener and the
  * notification icon. Instances come only from the nested Builder, because the constructor is
  * private. Callers chain the setters and then call build(). In the code shown, NotificationUtil
- * reads the app id, package name and icon, and PushBroadcastReceiver reads the listener. Any value
- * the builder never set keeps its Java default: null, false or 0.
+ * reads the app id, package name and icon, and PushBroadcastReceiver reads the listener. A builder
+ * created from a Context starts with the package name, the installed version name and the
+ * application icon already filled in; any other value the builder never set, and every value of a
+ * builder created without a Context, keeps its Java default: null, false or 0.
  */
 package com.prideren.android.push;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.DrawableRes;
 
 import com.prideren.android.push.listener.IPushListener;
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Drawable resource for each notification's small icon; it is 0 if setNotifyIcon was never
-     * called.
+     * Drawable resource for each notification's small icon. A builder created from a Context
+     * starts with the application icon; a builder created without one leaves it at 0 if
+     * setNotifyIcon was never called.
      */
     public int getNotifyIcon() {
         return icon;
@@ -159,7 +166,8 @@
 
     /**
      * Mutable holder whose setters each store one value and return this for chaining; a setter
-     * called twice keeps the last value.
+     * called twice keeps the last value. It starts either empty or prefilled from a Context, and
+     * a setter always replaces a prefilled value.
      */
     public static class Builder {
 
@@ -175,9 +183,28 @@
         private boolean notificaitonOnForeground;
         private IPushListener pushListener;
         /**
-         * Defaults to 0 when unset, and that value is passed straight to PushConfig.
+         * Starts as the application icon for a builder created from a Context, otherwise 0 when
+         * unset; the value is passed straight to PushConfig.
          */
         private int icon;
+
+        /**
+         * Creates an empty builder; every value not set explicitly keeps its Java default.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder prefilled from the given context: its package name, the version name
+         * of the installed package and the application icon. These are only starting values, so a
+         * later call to packageName, appVersion or setNotifyIcon replaces them. A value that cannot
+         * be read from the context keeps its Java default.
+         */
+        public Builder(Context context) {
+            packageName = context.getPackageName();
+            appVersion = readVersionName(context, packageName);
+            icon = readApplicationIcon(context);
+        }
 
         /**
          * Can be called repeatedly; each call returns a new PushConfig snapshot of the current
@@ -197,12 +224,18 @@
             return this;
         }
 
+        /**
+         * Replaces the package name, including one prefilled from a Context.
+         */
         public Builder packageName(String packageName) {
             this.packageName = packageName;
             return this;
         }
 
 
+        /**
+         * Replaces the app version, including one prefilled from a Context.
+         */
         public Builder appVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -245,11 +278,37 @@
         }
 
         /**
-         * The annotation lets lint flag values that are not drawable resource ids.
+         * The annotation lets lint flag values that are not drawable resource ids. Replaces the
+         * application icon prefilled from a Context.
          */
         public Builder setNotifyIcon(@DrawableRes int icon) {
             this.icon = icon;
             return this;
         }
+
+        /**
+         * Looks up the version name of the installed package, or returns null if the package
+         * manager cannot report it.
+         */
+        private static String readVersionName(Context context, String packageName) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null || packageName == null) {
+                return null;
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                return packageInfo == null ? null : packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the icon declared for the application, or 0 if none is declared.
+         */
+        private static int readApplicationIcon(Context context) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return applicationInfo == null ? 0 : applicationInfo.icon;
+        }
     }
 }
